Every download in the order service takes its time window as plain strings that the javadoc says must look like "YYYY-MM-DD hh24:mi:ss". Each caller turns its own time values into that text by hand, so one slip, such as a 12-hour pattern or a swapped field, silently produces the wrong window and orders or goods are missed. Java callers should be able to pass real date values for the start and end of the window for all five download operations. The service should produce the expected text in one place, and the existing string-based operations should stay as they are.

The interface exposes five download operations that take a time window: downloadMarketableGoods, downloadContracts, downloadRefundContracts, downloadMarketableGoodsAlter and downloadContractsChange. In every one the bounds are String parameters. Only the comments describe the format, as "YYYY-MM-DD hh24:mi:ss" on the first two, and nothing in the type system enforces it. So a scheduler that works with Date values has to know the format and carry its own formatter. Every such copy is a place where the pattern can drift.

The hazard is concrete. "hh24" is written in database notation, and turning it into a Java pattern by hand invites "hh" instead of "HH". A window ending at 13:05 on 1 March 2024 then comes out as "2024-03-01 01:05:00". That is a syntactically valid string, the remote side accepts it, and a twelve-hour slice of paid orders quietly falls out of the download. The present lines cannot catch this, because they accept whatever text arrives.

What I want is a Date-based way into the same five operations, with the formatting written once beside the operations whose contract it describes. The string methods carry @ApiMethod annotations with paramStr lists that the ESB layer uses to expose them. I must not touch their signatures, names or annotations, because the remote API codes and parameter names depend on them.

Because this is an interface with an implementation elsewhere, a new abstract method would break that implementation. The natural tool is a default method on the interface that formats the dates and delegates to the existing string method. This assumes the project builds on Java 8 or later, which is probably the case, and the build level still has to be checked. The formatting itself goes into a static interface method. That keeps it usable by any caller that still needs a string, and lets every default method share it.

I considered plain overloads that keep the existing names and change only the two window parameters to Date. That reads nicely, but it breaks callers that pass a literal null for an open bound today. For example, downloadContracts(true, code, null, null, 1, 50, 1) would become ambiguous between the String and Date versions and stop compiling. The new entry points therefore get their own names, the original name plus a ByDate suffix. Existing calls resolve exactly as they do now. A distinct name also keeps the ESB layer from any chance of confusing the unannotated convenience method with the exported one if it ever resolves methods by name. The new methods carry no @ApiMethod, so they are probably not registered as remote operations at all. They are a Java-side convenience, and I do not want new API codes.

The pattern becomes a constant on the interface, "yyyy-MM-dd HH:mm:ss", with a short comment tying it to the documented "YYYY-MM-DD hh24:mi:ss". Interface fields are implicitly public static final, so callers that format elsewhere can reuse the same constant instead of keeping their own copy. The static formatWindowTime creates a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and these downloads are typically triggered from scheduled jobs that may overlap. A shared instance would be a latent race, and the cost of building one per call is negligible next to a remote download. The imports grow by java.text.SimpleDateFormat and java.util.Date. java.util.List stays.

For a null Date, formatWindowTime returns null rather than throwing. Callers today can pass null for a bound through the string methods, and whatever the implementation does with that, the Date path should do the same. So null goes through unchanged and the behaviour stays identical between the two paths. Time zone is the other edge. SimpleDateFormat uses the JVM default zone. That matches what a caller formatting by hand with a default formatter gets today, so I keep it rather than inventing a zone the contract does not mention.

Each default method mirrors its string counterpart's parameter order exactly. It replaces only the two window parameters and passes every other argument through untouched, including the boolean flag, brandChannelCode, orderStatus, refundType and contractBillcode. For downloadRefundContracts that means the trailing flag and brandChannelCode keep their odd position after orderStatus, because the delegate expects them there. The javadoc on each new method documents the two Date parameters and points back to the string method with @see. That avoids copying the full parameter description and keeps one authoritative place for it.

Here is an example under the new lines. downloadContractsByDate(true, "BC01", start, end, 1, 50, 2), with start at 2024-03-01 00:00:00 and end at 2024-03-01 13:05:00 in the default zone, calls downloadContracts(true, "BC01", "2024-03-01 00:00:00", "2024-03-01 13:05:00", 1, 50, 2). That is exactly what a correct hand-formatting caller sends today. A call with a null end becomes downloadContracts(true, "BC01", "2024-03-01 00:00:00", null, 1, 50, 2), the same as passing null directly.

The comments stay truthful. The string methods keep their javadoc as it is, since their contract does not change. The new constant's comment states the correspondence to the documented format, and formatWindowTime documents its null behaviour. Nothing on the remote side changes. The text that reaches the implementation is the same kind of string it already receives, so no stored format or server protocol is affected.

A test should pin down several things. formatWindowTime must produce "2024-03-01 13:05:00" for an afternoon time, which is precisely the case a 12-hour pattern gets wrong, and must return null for null. With a mock or stub implementation of the interface, each ByDate method must forward the formatted bounds to its string counterpart and pass all other arguments unchanged, in the right positions. downloadRefundContractsByDate deserves a check that flag and brandChannelCode arrive in the last two slots. Finally, an existing call that passes null literals for the window must still compile against the string method, which guards against the ambiguity I avoided.

@@ -9,6 +9,8 @@
 import com.talvibex.laser.service.oms.domain.SkuShopDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -16,6 +18,24 @@
  */
 @ApiService(id = "orderService", name = "订单", description = "订单数据")
 public interface OrderService {
+
+    /**
+     * 下载接口时间窗口格式，对应 YYYY-MM-DD hh24:mi:ss
+     */
+    String WINDOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 把时间转换为下载接口使用的时间窗口字符串
+     *
+     * @param time 时间，为 null 时返回 null
+     * @return YYYY-MM-DD hh24:mi:ss 格式的时间
+     */
+    static String formatWindowTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(WINDOW_TIME_PATTERN).format(time);
+    }
 
     /**
      * 可售商品清单
@@ -30,6 +50,17 @@
     @ApiMethod(code = "lancy.oms.downloadMarketableGoods", name = "可售商品清单", paramStr = "shopCode,spuCode,dwStartDate,dwEndDate,pageIndex,pageSize",
             description = "OMS从微商城获取当天上架售卖商品列表")
     SupQueryResult<RsResourceGoodsReDomain> downloadMarketableGoods(String shopCode, String spuCode, String dwStartTime, String dwEndTime, Integer pageIndex, Integer pageSize);
+
+    /**
+     * 可售商品清单，按时间对象指定时间窗口
+     *
+     * @param dwStartTime 开始时间
+     * @param dwEndTime   结束时间
+     * @see #downloadMarketableGoods(String, String, String, String, Integer, Integer)
+     */
+    default SupQueryResult<RsResourceGoodsReDomain> downloadMarketableGoodsByDate(String shopCode, String spuCode, Date dwStartTime, Date dwEndTime, Integer pageIndex, Integer pageSize) {
+        return downloadMarketableGoods(shopCode, spuCode, formatWindowTime(dwStartTime), formatWindowTime(dwEndTime), pageIndex, pageSize);
+    }
 
     /**
      * 库存同步
@@ -55,6 +86,17 @@
     description = "OMS手动或者定时从微商城抓取正常已付款的订单信息")
     SupQueryResult<OcContractReDomain> downloadContracts(boolean flag,String brandChannelCode,String startTime,String endTime,Integer pageIndex,Integer pageSize,Integer orderStatus);
 
+    /**
+     * 订单下载，按时间对象指定时间窗口
+     *
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @see #downloadContracts(boolean, String, String, String, Integer, Integer, Integer)
+     */
+    default SupQueryResult<OcContractReDomain> downloadContractsByDate(boolean flag,String brandChannelCode,Date startTime,Date endTime,Integer pageIndex,Integer pageSize,Integer orderStatus) {
+        return downloadContracts(flag, brandChannelCode, formatWindowTime(startTime), formatWindowTime(endTime), pageIndex, pageSize, orderStatus);
+    }
+
 	/**
 	 * 售后申请下载
 	 * @param refundType 仅退退货类型
@@ -68,6 +110,17 @@
     @ApiMethod(code = "lancy.oms.downloadRefundContracts", name = "售后申请下载", paramStr = "refundType,dwStartTime,dwEndTime,pageIndex,pageSize,orderStatus,childFlag,brandChannelCode",
     description = "OMS系统从微商城下载仅退款、退货退款售后申请。")
     SupQueryResult<OcRefundReDomain> downloadRefundContracts(String refundType,String startTime,String endTime,Integer pageIndex,Integer pageSize,Integer orderStatus, boolean flag, String brandChannelCode);
+
+    /**
+     * 售后申请下载，按时间对象指定时间窗口
+     *
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @see #downloadRefundContracts(String, String, String, Integer, Integer, Integer, boolean, String)
+     */
+    default SupQueryResult<OcRefundReDomain> downloadRefundContractsByDate(String refundType,Date startTime,Date endTime,Integer pageIndex,Integer pageSize,Integer orderStatus, boolean flag, String brandChannelCode) {
+        return downloadRefundContracts(refundType, formatWindowTime(startTime), formatWindowTime(endTime), pageIndex, pageSize, orderStatus, flag, brandChannelCode);
+    }
 
 	/**
 	 * 退货退款售后单同步OMS
@@ -109,6 +162,17 @@
 			description = "OMS从微商城获取当天上架售卖商品列表")
 	List<SkuShopDomain> downloadMarketableGoodsAlter(String shopCode, String spuCode, String dwStartDate, String dwEndDate, Integer pageIndex, Integer pageSize);
 
+	/**
+	 * 可售商品清单修改，按时间对象指定时间窗口
+	 *
+	 * @param dwStartDate 开始时间
+	 * @param dwEndDate 结束时间
+	 * @see #downloadMarketableGoodsAlter(String, String, String, String, Integer, Integer)
+	 */
+	default List<SkuShopDomain> downloadMarketableGoodsAlterByDate(String shopCode, String spuCode, Date dwStartDate, Date dwEndDate, Integer pageIndex, Integer pageSize) {
+		return downloadMarketableGoodsAlter(shopCode, spuCode, formatWindowTime(dwStartDate), formatWindowTime(dwEndDate), pageIndex, pageSize);
+	}
+
 
 	/**
 	 * 订单下载改发货单
@@ -118,4 +182,15 @@
 			description = "OMS手动或者定时从微商城抓取正常已付款的订单信息")
 	SupQueryResult<SgSendgoodsReDomain> downloadContractsChange(boolean flag,String brandChannelCode,String startTime,String endTime,Integer pageIndex,Integer pageSize,Integer orderStatus,String contractBillcode);
 
+	/**
+	 * 订单下载改发货单，按时间对象指定时间窗口
+	 *
+	 * @param startTime 开始时间
+	 * @param endTime 结束时间
+	 * @see #downloadContractsChange(boolean, String, String, String, Integer, Integer, Integer, String)
+	 */
+	default SupQueryResult<SgSendgoodsReDomain> downloadContractsChangeByDate(boolean flag,String brandChannelCode,Date startTime,Date endTime,Integer pageIndex,Integer pageSize,Integer orderStatus,String contractBillcode) {
+		return downloadContractsChange(flag, brandChannelCode, formatWindowTime(startTime), formatWindowTime(endTime), pageIndex, pageSize, orderStatus, contractBillcode);
+	}
+
 }
